A caller cannot find out whether the remote backup has changed since the last download without starting a sync. An unforced syncUserData call refuses to continue when the version differs, but when the version matches, the same call goes on to merge and possibly upload. A settings screen or worker that wants to ask the user before overriding a conflict therefore has no harmless way to check. Please let callers ask in advance whether a sync would have to be forced, without downloading, merging or uploading anything. The answer must always agree with syncUserData's own decision, and existing sync behaviour must stay the same.

syncUserData starts by reading the version of the remote backup through a GenerationFetchListener, and then makes a three-way choice. If the version is non-empty and equals SyncStateStore.lastRemoteVersion, the text comes from getRemoteDataFromLocalCache. If it is non-empty and different, an unforced call throws DataVersionConflictException. In every other case the backup is downloaded with getFirebaseBackup. The conflict decision is sound, but it only exists as a step inside a complete sync.

That makes it awkward to use as a question. Someone who wants to show a "remote data has changed, continue?" prompt has to call syncUserData(false) and see whether it is refused. When there is no conflict, that call is not a question at all, because it goes on to merge and may upload. The caller also has to recognise a conflict from the outcome of a failed call, which is a fragile signal. What is missing is a call that reads the version, compares it and stops there.

I add a public suspending function, isForceSyncRequired, that returns a Boolean. It needs the same two ingredients that syncUserData uses, so I move the metadata request into a private fetchRemoteVersion and the comparison into a private isUnseenRemoteVersion. syncUserData then calls both helpers itself. If I copied the condition into the new function instead, the two versions could drift apart, and a caller could be told that no force is needed and still be refused. Sharing the comparison is what keeps the answer honest.

I considered giving a conflict its own result code, so that callers could at least tell it from other failures. That would change what existing callers receive, and it would still require starting a sync to get the answer. A separate preview parameter on syncUserData is no better, since that method is an override and its result describes a finished sync rather than a yes or no. An additional function leaves the present entry point alone. UserDataSyncWorker, which extends this class and overrides mergeData, needs no change.

Inside syncUserData the branches have to come out exactly as before. Suppose the stored version is "12" and the remote one is "17", with forceSync false. Today the first condition is false, and the inner one is true because "17" is non-empty, so the conflict exception is thrown. With the new lines remoteChanged is true, so the cache branch is skipped and the same exception is thrown, while isForceSyncRequired returns true. If forceSync is true, both forms reach getFirebaseBackup("17").

With "12" on both sides, remoteChanged is false and the version is non-empty, so the cached copy is read as it is today, and the new function returns false. The empty version needs more care. isUnseenRemoteVersion returns false for it, so the cache branch must keep its own isNotEmpty check; otherwise an empty version would wrongly be read from the local copy. With that check in place, an empty version still goes to the download without a conflict, and isForceSyncRequired returns false, because syncUserData would not refuse such a call. I compute remoteChanged inside the existing try block, so reading the stored version stays under the same error handling.

Two limits belong in the function's documentation. A false answer does not promise that the sync will succeed, only that it will not be refused for a changed version. The answer also describes a single moment, since another device may upload between the question and the sync. syncUserData therefore keeps fetching the version itself instead of accepting an earlier answer, and its own check remains the one that protects the data.

A test should cover the matching, differing and empty versions, and check that isForceSyncRequired returns true only for the differing one. For each of these it should also call syncUserData(false) and confirm that a refusal happens exactly when the answer was true. It is also worth asserting that the question never calls mergeData and starts no download or upload. The new function writes nothing to SyncStateStore itself; whether GenerationFetchListener does still has to be checked, though it probably only passes on the version.

@@ -4,7 +4,8 @@
  * version and gets the remote text either from the last local download or from a fresh download.
  * It then merges that text with mergeData on the IO dispatcher and uploads the result when it
  * differs. Firebase task listeners pass each result back by resuming the suspended continuation,
- * and outcomes are recorded in SyncStatusStore.
+ * and outcomes are recorded in SyncStatusStore. A caller can use isForceSyncRequired to ask about a
+ * version conflict first, which reads the remote version and transfers no backup data.
  */
 package app.sync
 
@@ -28,20 +29,17 @@
     }
 
     override suspend fun syncUserData(forceSync: Boolean): SyncResult {
-        // Suspends until the metadata listener resumes with the remote version string; an empty
-        // string skips both the cache match and the conflict check below.
-        val remoteVersion = suspendCoroutine<String> { cont ->
-            FirebaseStorage.getInstance().reference.child(getBackupStoragePath()).metadata
-                .addOnCompleteListener(GenerationFetchListener(cont))
-        }
+        // An empty version skips both the cache match and the conflict check below.
+        val remoteVersion = fetchRemoteVersion()
         val remoteData: String
         try {
+            val remoteChanged = isUnseenRemoteVersion(remoteVersion)
             // An unchanged remote backup is read from the local copy of the last download.
-            remoteData = if (remoteVersion.isNotEmpty() && SyncStateStore.lastRemoteVersion == remoteVersion) {
+            remoteData = if (remoteVersion.isNotEmpty() && !remoteChanged) {
                 getRemoteDataFromLocalCache()
             } else {
                 // A changed remote backup is only pulled when the sync is forced.
-                if (remoteVersion.isNotEmpty() && !forceSync) {
+                if (remoteChanged && !forceSync) {
                     throw DataVersionConflictException()
                 }
                 getFirebaseBackup(remoteVersion)
@@ -100,6 +98,26 @@
         return SyncResult(1, "")
     }
 
+    /**
+     * Returns true when syncUserData would refuse to run without forceSync because the remote
+     * backup has changed since the last download. Nothing is downloaded, merged or uploaded.
+     *
+     * False only rules out a version conflict, so the sync can still fail for another reason. The
+     * remote backup may also change after this call, which is why syncUserData checks again.
+     */
+    suspend fun isForceSyncRequired(): Boolean = isUnseenRemoteVersion(fetchRemoteVersion())
+
+    // Suspends until the metadata listener resumes with the remote version string, which can be
+    // empty.
+    private suspend fun fetchRemoteVersion(): String = suspendCoroutine<String> { cont ->
+        FirebaseStorage.getInstance().reference.child(getBackupStoragePath()).metadata
+            .addOnCompleteListener(GenerationFetchListener(cont))
+    }
+
+    // An empty version cannot be compared, so it never counts as a change.
+    private fun isUnseenRemoteVersion(remoteVersion: String): Boolean =
+        remoteVersion.isNotEmpty() && SyncStateStore.lastRemoteVersion != remoteVersion
+
     suspend fun getFirebaseBackup(remoteVersion: String): String = suspendCoroutine { cont ->
         try {
             val reference = FirebaseStorage.getInstance().reference.child(getBackupStoragePath())
